The main screen falls over, or fails quietly, on links and addresses it does not expect. If a page links to tel:, mailto: or some other non-web scheme, the WebView client treats it like a foreign host and starts an external view. Nothing tells the user when no app can take it. If a link fires before the WebView has a current URL, the host comparison can throw. The custom-URL popup loads whatever is typed, including blank input or an address without http://. The share download accepts any value posted to it. All of these should behave sensibly and give the user feedback.

The WebView client's shouldOverrideUrlLoading compares the host of the requested URL with the host of view.getUrl(). It loads the URL in place when they match and starts an ACTION_VIEW intent through ActivityUtils otherwise. That rule suits http links, but it runs for every scheme. A tel: or mailto: link has a null host. The page host is not null, so the link always goes down the external branch. That is right in spirit, but the intent is started with no guard. When nothing on the device handles the URI, the start either throws ActivityNotFoundException or, depending on how the utility library reacts, simply does nothing. Neither outcome tells the user anything.

There is a second weakness in the same line. Uri.parse(view.getUrl()) assumes the WebView already has a committed URL. During the very first navigation, for example a redirect while the home page is still loading, getUrl() can return null. Uri.parse throws a NullPointerException for a null string, so a link that arrives at that moment takes down the activity.

Menu position 5 shows the URL popup and passes whatever comes back straight to loadUrl. If a user types "portal-b.example/userCenter/index", that exact string reaches the WebView. Without a scheme it is not a loadable URL, and the user probably gets an error page with no hint about what went wrong. Blank input or stray spaces reach loadUrl the same way.

The "ShareUrl" observer hands the posted string directly to FileUtils.download. An empty value, a null or something like a file: or javascript: string goes to the download library. Whatever happens then surfaces only as "下载失败" after a start toast, if it surfaces at all.

All four problems have one root: a URL is used as if it were a well-formed web address. So I want one small vocabulary in the activity for it. A static isWebScheme accepts only http and https, compared case-insensitively because Uri.getScheme keeps the original case, and it treats null as false. An openExternally method wraps the ACTION_VIEW start in a try/catch for ActivityNotFoundException and shows "无法打开该链接" when no app claims the URI. A normalizeInputUrl method turns popup input into something loadable, or returns null after a toast.

For openExternally I call the activity's own startActivity instead of keeping ActivityUtils.startActivity. The activity's method has a defined failure mode, the ActivityNotFoundException, which I can catch and turn into a toast. The utility's behaviour on an unresolvable intent is a library detail I would rather not depend on. Its import stays, because other code may come to use it. I also considered checking resolveActivity before starting. On newer Android versions package visibility rules make that return null for ordinary browsers unless the manifest declares queries, so the check would wrongly refuse normal links. Catching the exception does not have that problem.

In shouldOverrideUrlLoading an empty URL is now simply consumed by returning true. A non-web scheme goes to openExternally and also returns true. For http and https the host rule stays as it is, but the current page URL falls back to ApiConfig.host when getUrl() is null. I picked the app's own home address as the fallback over either extreme. Treating an unknown current page as "same host" would keep arbitrary hosts inside the bridge-carrying WebView. Treating it as "different host" would push the app's own early redirects out to the browser. The home host is the page the WebView was initialised with, so it is the most likely current host anyway. Every path still returns true, so the comment that spoke of "both branches" now has to speak of every branch.

Take the link "mailto:someone". Today its host is null, the page's host is not, and ActivityUtils starts an ACTION_VIEW. On a device with no mail client that start fails without a word to the user, or throws. Under the new lines isWebScheme("mailto") is false, openExternally catches the missing handler and the user sees "无法打开该链接". The WebView stays on its page either way, because true is returned.

For the popup, input is trimmed. Empty input shows "请输入网址" and loads nothing. Input without "://" gets "http://" in front. I test for "://" and not for Uri.parse(...).getScheme() == null because of how URIs parse. In "host:8188/path" everything before the first colon is read as a scheme, so a typed address with a port would look as if it already had one. I chose http over https as the default prefix because several of the fixed menu entries are plain http addresses. A site that serves https will normally redirect from http, while the reverse does not hold. After prefixing, anything whose scheme is still not http(s), or which has no host, is refused with "仅支持http或https网址". So "portal-b.example/userCenter/index" becomes "http://portal-b.example/userCenter/index" and loads. Three spaces produce a toast instead of a blank load. "http://" alone has no host and is refused too.

For the share download, the posted string is trimmed, with null treated as empty, and checked with isWebScheme on its parsed scheme. Uri.parse("") yields a null scheme, so empty and null values are refused with "下载地址无效" and the download library is never called. Valid http(s) values go to FileUtils.download in trimmed form. The listener and the completion handling with ShareFilePop stay exactly as they are. The comment above the observer says every posted URL starts a download, which is no longer true, so it needs rewording. The class header comment describes link handling, the popup and the share bus, so it has to mention non-web schemes, the popup's rules and the rejection of invalid share values.

Some edge cases I am deliberately leaving alone. Host comparison stays case-sensitive, as TextUtils.equals on getHost() has always been. about:blank or data: navigations reaching shouldOverrideUrlLoading now go to openExternally and most likely end in the toast. Before, they went to the same external start with no feedback. I am not interpreting intent: URIs into explicit intents. That would mean parsing page-supplied intents, a much larger question than bad input. The popup still accepts any http(s) host the user types, as it does today.

All toasts are raised from the UI thread. shouldOverrideUrlLoading, the popup callback and the LiveEventBus observer bound to this lifecycle all run there, so ToastUtil needs no thread switch. The LoadUrlPop callback becomes a block lambda. That works as long as its interface method returns void, which the current expression lambda around loadUrl implies.

A test should pin down several things. isWebScheme accepts "http", "HTTPS" and rejects null, "" and "mailto". normalizeInputUrl returns null for blank input and for "ftp://x", adds "http://" to a scheme-less host with a port, and leaves "https://..." untouched apart from trimming. A shouldOverrideUrlLoading call for a non-web scheme on a device with no handler returns true without throwing, and so does one made while view.getUrl() is null. Posting an empty string on "ShareUrl" must not start a download. The existing back-navigation test keeps working, since onBackPressed is untouched.

@@ -1,15 +1,18 @@
 /*
- * Hosts a web app in a WebView that carries a JavaScript bridge named jsObj. Links to the current
- * page's host stay in the app, and links to other hosts open in the system browser. A bottom arc
- * menu switches between fixed pages, a custom URL popup and a cache reset, and page file inputs
- * are served by an image picker. URLs posted on the "ShareUrl" event bus are downloaded into
- * internal storage and then offered in a share popup. At start a background thread reads version
+ * Hosts a web app in a WebView that carries a JavaScript bridge named jsObj. Web links to the
+ * current page's host stay in the app, and links to other hosts or to non-web schemes are handed
+ * to the system, with a toast when no app can open them. A bottom arc menu switches between fixed
+ * pages, a custom URL popup (blank input is refused, a missing scheme gets http://) and a cache
+ * reset, and page file inputs are served by an image picker. http(s) URLs posted on the "ShareUrl"
+ * event bus are downloaded into internal storage and then offered in a share popup; other values
+ * are rejected with a toast. At start a background thread reads version
  * XML into the activity's fields, then calls showUpdateDialog, which offers an APK update when the
  * server's versionCode is higher.
  */
 package com.misatia.xstd;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,14 +112,26 @@
         binding.webHome.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri target = Uri.parse(url);
+                // tel:、mailto:等非网页链接WebView无法加载，交给系统处理
+                if (!isWebScheme(target.getScheme())) {
+                    openExternally(target);
+                    return true;
+                }
                 // 本站链接在应用内打开（页面可调用jsObj），其他站点交给系统浏览器
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+                // 页面尚未提交时getUrl()可能为null，此时以首页地址的host为准
+                String currentUrl = view.getUrl();
+                Uri current = Uri.parse(currentUrl != null ? currentUrl : ApiConfig.host);
+                if (TextUtils.equals(target.getHost(), current.getHost())) {
                     view.loadUrl(url);
                 } else {
-                    ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(target);
                 }
                 MyLog.d("zky="+view.getUrl());
-                // Returning true for both branches tells the WebView the URL was handled here, so
+                // Returning true on every path tells the WebView the URL was handled here, so
                 // it does no default load of its own.
                 return true;
             }
@@ -181,10 +196,16 @@
 
         // Runs the version check on its own thread so the network read does not block onCreate.
         getAppInfo(); // 检查版本
-        // The observer is tied to this activity's lifecycle, so each posted URL starts one
-        // download into the internal files directory.
+        // The observer is tied to this activity's lifecycle, so each posted http(s) URL starts one
+        // download into the internal files directory. Empty or non-web values only raise a toast.
         LiveEventBus.get("ShareUrl",String.class).observe(this, (String url)->{
-            FileUtils.download(url, App.APPCONTEXT.getFilesDir(), new DownloadListener() {
+            // 空地址或非http(s)地址无法下载，提示后忽略
+            String downloadUrl = url == null ? "" : url.trim();
+            if (!isWebScheme(Uri.parse(downloadUrl).getScheme())) {
+                ToastUtil.show("下载地址无效");
+                return;
+            }
+            FileUtils.download(downloadUrl, App.APPCONTEXT.getFilesDir(), new DownloadListener() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
                     ToastUtil.show("开始下载。。。");
@@ -274,8 +295,14 @@
                 binding.webHome.loadUrl("http://portal-c.example/userCenter/index?t="+TimeUtils.getNowMills());
                 break;
             case 5:
-                // Asks for an address and loads whatever the popup hands back.
-                LoadUrlPop popup=new LoadUrlPop(MainActivity.this, url -> binding.webHome.loadUrl(url));
+                // Asks for an address. Blank input is refused, an address without "://" is taken
+                // as http, and anything that is still not http(s) is refused with a toast.
+                LoadUrlPop popup=new LoadUrlPop(MainActivity.this, url -> {
+                    String target = normalizeInputUrl(url);
+                    if (target != null) {
+                        binding.webHome.loadUrl(target);
+                    }
+                });
                 popup.showAtLocation(binding.getRoot(), Gravity.CENTER,0,0);
                 break;
             case 6:
@@ -284,6 +311,48 @@
                 WebViewX5.clearWebViewCache(this,binding.webHome);
                 binding.webHome.loadUrl("http://portal-c.example/userCenter/index?t="+TimeUtils.getNowMills());
                 break;
+        }
+    }
+
+    /**
+     * True only for http and https, compared without regard to case; null and other schemes give
+     * false.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns popup input into a loadable address, or returns null after a toast when that is not
+     * possible. Surrounding spaces are dropped and input without "://" gets an http:// prefix.
+     */
+    @Nullable
+    private String normalizeInputUrl(@Nullable String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.isEmpty()) {
+            ToastUtil.show("请输入网址");
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            ToastUtil.show("仅支持http或https网址");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the link to whatever app claims it. When none does, a toast is shown instead of
+     * letting the activity crash.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该链接");
         }
     }
 
